Packets that arrive just before a disconnect can still take effect afterwards. Their queued work runs after the disconnect has reset the runtime. Waypoint ids from a dead connection can then come back, or a marker screen can replace the disconnect screen. Stale work should be dropped instead.

Each receiver reads its buffer on the network thread and queues the effect with client.execute. The DISCONNECT listener calls ExtensionRuntime.clear() straight away instead. The disconnect event probably fires from the connection's own handling, not from the client's task queue. So a WAYPOINT_IDS task queued just before the connection dropped can run after clear(). It then puts that server's ids back into ExtensionRuntime. The runtime is meant to be empty between sessions, so this is wrong. OPEN_MARKER has the same race: its task calls client.method_1507 with a new MarkerScreen and can cover the disconnect or title screen. The player then sees a marker editor with no server behind it. SAVE_RESULT is already safe, because it only acts when the current screen is a MarkerScreen at the same position.

The fix is to check, when each queued task runs, that the connection it came from is still the current one. The receivers already get the class_634 handler. The client's current handler comes from method_1562, which gives null or a different handler once the session has ended. I considered moving clear() into client.execute so it lines up behind earlier tasks. That helps only if the disconnect event and the tasks share one queue in a known order. It does nothing for the OPEN_MARKER screen, and it does not cover a task queued after clear(). The identity check covers both receivers the same way and leaves the disconnect path alone.

Example: WAYPOINT_IDS arrives with ids {5, 9}, then the connection drops before the task runs. Today clear() runs first and the task then sets the runtime to {5, 9}. With the check, method_1562() is no longer that handler, so the task does nothing and the runtime stays empty. In a normal session the handler matches and both packets behave as before.

No wire format, read order or SAVE_RESULT logic changes. A test should check two cases: an OPEN_MARKER task run after disconnect leaves the current screen alone, and a WAYPOINT_IDS task run after clear() leaves ExtensionRuntime empty.

@@ -66,7 +66,13 @@
 			for (int index = 0; index < count; index++) {
 				waypointIds.add(buffer.readLong());
 			}
-			client.execute(() -> ExtensionRuntime.replaceWaypointIds(waypointIds));
+			client.execute(() -> {
+				// The task can run after a disconnect has already cleared ExtensionRuntime, so ids
+				// from a connection that is no longer current must not repopulate it.
+				if (client.method_1562() == handler) {
+					ExtensionRuntime.replaceWaypointIds(waypointIds);
+				}
+			});
 		});
 		// ExtensionRuntime.clear also runs on server stop, so both sides reset the same runtime
 		// state.
@@ -77,7 +83,13 @@
 			// OPEN_MARKER writer.
 			final String rule = buffer.method_10800(32);
 			final long platformId = buffer.readLong();
-			client.execute(() -> client.method_1507(new MarkerScreen(pos, rule, platformId)));
+			client.execute(() -> {
+				// A marker request that arrives just before a disconnect must not replace the
+				// screen shown after the connection ended.
+				if (client.method_1562() == handler) {
+					client.method_1507(new MarkerScreen(pos, rule, platformId));
+				}
+			});
 		});
 		ClientPlayNetworking.registerGlobalReceiver(ExtensionNetworking.SAVE_RESULT, (class_310 client, class_634 handler, class_2540 buffer, PacketSender responseSender) -> {
 			final class_2338 pos = buffer.method_10811();
